The company-list use case only works once. It subscribes to the REST bus when it is built and drops the subscription after the first response. If execute() is called again, for example on a refresh, the request goes out but the answer never reaches the UI. If the request fails, or the screen goes away first, there is no way to stop listening, so the instance stays on the REST bus indefinitely. The use case should run repeatedly on the same instance, and callers need a way to abandon a pending request cleanly.

The constructor validates both arguments and then registers the instance on the REST bus. Each execute() delegates to requestEmpresas(), which calls mDataSource.getEmpresas(). When the response arrives, onEmpresasReceived hands it to sendEmpresasToPresenter. That method posts it on mUiBus and then calls BusProvider.getRestBusInstance().unregister(this). The class comment calls it a one-shot use case, and the code enforces that. Registration happens exactly once, in the constructor, and nothing puts the instance back on the bus.

Take a presenter that keeps one instance and refreshes. The first execute() sends a request, response R1 arrives, R1 goes to the UI bus, and the instance unregisters. A second execute() calls getEmpresas() again and the data source probably publishes R2 on the REST bus. This instance is no longer subscribed, so R2 is lost and the UI waits forever. Nothing fails; the refresh just silently does nothing.

There is a second gap. Unregistration only happens on a successful response. If the request never produces an EmpresasApiResponse, the REST bus keeps a reference to the instance and, through it, to mUiBus and the data source. The same happens if the caller loses interest before a response arrives. Callers have no way to say they are done.

There is also a sharp edge in sendEmpresasToPresenter. It is public through the interface and unconditionally unregisters. The bus used here is probably Otto's, and Otto rejects unregistering an object it does not hold. A second direct call therefore throws IllegalArgumentException instead of just posting.

All of these come from the subscription not being tracked. I plan to add a boolean mRegistered and two small synchronized helpers. registerOnRestBus registers only when the flag is false. unregisterFromRestBus unregisters only when the flag is true. Both flip the flag. The constructor uses the first helper in place of its direct register call, so construction still subscribes at the same moment. Its comment about checking before registering stays true. sendEmpresasToPresenter uses the second helper. execute() calls registerOnRestBus() before requestEmpresas(), so any run after the first subscribes again before the request leaves. A new public cancel() calls unregisterFromRestBus() and can safely be called any number of times. The class comment and the comment in sendEmpresasToPresenter have to change, because "one-shot" and "after the first response" stop being true.

I considered dropping registration from the constructor and subscribing only in execute(). That is tidier, but it changes when the instance starts listening. Any code that builds the use case and relies on it hearing a response before execute() would break. Keeping the constructor registration and making execute() idempotent about registration is the smaller behavioural change. I also considered catching Otto's IllegalArgumentException around unregister. That would hide genuine misuse and still would not fix re-execution, so an explicit flag is the better fit. The helpers are synchronized because the REST bus may dispatch on a worker thread while execute() or cancel() runs on the main thread. A plain flag could then be read stale and cause a double register or double unregister.

Edge cases: calling execute() twice before the first response arrives keeps a single subscription, because the second register is skipped. The first response to arrive is forwarded and the instance unregisters, so a second response is dropped. That is the same as today's single-delivery behaviour per subscription. Calling cancel() before any response unregisters the instance. A response dispatched afterwards is not delivered, since Otto stops delivering to unregistered handlers. Calling cancel() on an instance that already got its response does nothing. The caller-visible differences are that a later execute() now delivers its response, that cancel() exists, and that repeated sendEmpresasToPresenter calls no longer throw. The existing usage of building with a source and a UI bus and calling execute() once still subscribes, requests once and forwards the first response as before.

Tests should pin down these cases. Execute, post R1 on the REST bus, execute again, post R2: both must reach the UI bus, where today only R1 does. Execute, cancel, post R1: the UI bus must receive nothing. Cancel twice, or call sendEmpresasToPresenter twice, must not throw. A double execute() before any response must not trip Otto's "already registered" check.

@@ -8,7 +8,9 @@
 import net.fenladex.model.entities.EmpresasApiResponse;
 
 /**
- * One-shot use case that passes the first company response to the UI bus and then unregisters.
+ * Use case that passes the company response to the UI bus. It listens on the REST bus from
+ * construction or execute() until a response arrives or it is cancelled, and can be executed
+ * again afterwards.
  */
 public class GetEmpresasUsecaseController implements GetEmpresasUsecase {
 
@@ -17,6 +19,9 @@
 
     /** Main thread Bus */
     private final Bus mUiBus;
+
+    /** Whether this instance is currently subscribed to the REST bus */
+    private boolean mRegistered;
 
     /**
      * Basic constructor that initializes the data and UI busses
@@ -36,7 +41,7 @@
         }
         mDataSource = dataSource;
         mUiBus = uiBus;
-        BusProvider.getRestBusInstance().register(this);
+        registerOnRestBus();
     }
 
     /**
@@ -65,15 +70,45 @@
     @Override
     public void sendEmpresasToPresenter(EmpresasApiResponse empresas) {
         mUiBus.post(empresas);
-        // Unregisters after the first response, so later responses from other requests are not
-        // forwarded twice.
-        BusProvider.getRestBusInstance().unregister(this);
+        // Unregisters after the response, so later responses from other requests are not
+        // forwarded twice. Guarded, so a repeated call does not make the bus reject an
+        // unregistration for an instance it no longer holds.
+        unregisterFromRestBus();
     }
 
 
+    /**
+     * Requests the company list. May be called again after a response has been delivered or
+     * after {@link #cancel()}: the use case subscribes itself to the REST bus again if needed.
+     */
     @Override
     public void execute() {
+        registerOnRestBus();
         requestEmpresas();
     }
 
+    /**
+     * Stops listening for a pending response, so a caller that is going away does not receive
+     * it and the REST bus no longer holds this instance. Safe to call more than once.
+     */
+    public void cancel() {
+        unregisterFromRestBus();
+    }
+
+    /** Subscribes to the REST bus unless already subscribed */
+    private synchronized void registerOnRestBus() {
+        if (!mRegistered) {
+            BusProvider.getRestBusInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /** Unsubscribes from the REST bus if currently subscribed */
+    private synchronized void unregisterFromRestBus() {
+        if (mRegistered) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mRegistered = false;
+        }
+    }
+
 }
